The beneficiary count of a login authorization challenge is only available as text, so a screen that wants to compare it or pick singular or plural wording must parse it and handle bad input itself. Offer it as a number too, with no value when the text holds no usable count. The existing text, JSON and parcel layout stay as they are.

The response declares beneficiaryCount as a nullable String, filled from the JSON field of the same name. That suits carrying the value around, but a count is something a caller wants to compare: one beneficiary or several, none or some. With only the text, each caller has to convert it and decide what a missing or malformed value means, and two callers could easily decide differently. This class holds the field, so it is the natural place to settle that once.

Changing the type of beneficiaryCount to Int would be the obvious alternative, but it would break any code that reads the string, alter what goes into the parcel, and make parsing of the whole challenge depend on one optional field being well formed. I prefer a read-only property in the class body with a getter and no backing field. Gson works on fields, so it neither expects nor emits a new JSON name, and the nine strings in the parcel keep their order. Being outside the primary constructor, it also leaves equality, copying and the generated text alone. The file header insists that the write and read sides match, so I want it to say that computed properties belong in neither.

The getter trims the text, converts it with toIntOrNull, and gives null for a negative result. Today "3" can only be read as the string "3"; the new property gives the number 3, and " 3 " gives 3 as well. For "abc", an empty string, "-1" or a value too large for an Int it gives null, as it does when the field is absent. Zero stays zero, because a count of none is different from an unknown count. In every case beneficiaryCount itself still returns exactly what was received, so a screen can fall back to it.

A test should pin down those inputs, especially the difference between "0" and null, and should check that an object sent through a parcel yields the same number afterwards. LoginAuthorizationFragment holds one of these objects and needs no change; whether it should use the number is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a login authorization challenge parsed from JSON by Gson and passed between Android
  * components as a Parcel. Parcel strings are read back by position, not by name, so writeToParcel
- * and the private Parcel constructor must keep the same field order.
+ * and the private Parcel constructor must keep the same field order. A property computed from these
+ * fields has no stored value of its own and must be left out of both.
  */
 package io.privanor.components.data.dto.login
 
@@ -39,6 +40,19 @@
 
     @SerializedName("beneficiaryCount")
     val beneficiaryCount: String?) : ChallengeResponse(), Parcelable {
+
+    /**
+     * beneficiaryCount as a number, so a caller can compare it or choose a singular or plural text
+     * without parsing. Null when the count is absent, is not a whole number that fits an Int, or
+     * is negative; the received text stays available in beneficiaryCount.
+     *
+     * Computed on each read, so it is neither a JSON field nor part of the parcel.
+     */
+    val beneficiaryTotal: Int?
+        get() {
+            val count = beneficiaryCount?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
 
     /**
      * Reads the nine strings in write order; only nonce is required, so a null first string throws
